The 180p presets in ResolutionRatio are 360 by 180 pixels. That is a 2:1 shape, while the 1080p, 720p and 360p presets are all 16:9. Any layout element sized from a 180p preset comes out too wide for a 180-line frame. Both 180p presets should describe a true 16:9 size. The class should also refuse zero or negative pixel sizes, so that an invalid size fails at construction instead of reaching the layout.

ResolutionRatio pairs a pixel size with a layout priority and a quality string. The class is named for a ratio, and its presets are clearly meant to be the standard 16:9 sizes. 1920x1080, 1280x720 and 640x360 all divide out to 16:9. The two 180p presets break that pattern: RESO_180P_NORMAL and RESO_180P_BASE are built with width 360 and height 180. 360/180 is 2.0, while 16:9 is about 1.778. A true 16:9 frame with 180 lines is 320 wide, which is also exactly half of the 360p preset's 640, the same way 640x360 is half of 1280x720. The 360 looks like the height of the preset above leaking into the width.

The effect is concrete. LayoutElement.setResolutionRatio copies width and height straight from the instance. An element given RESO_180P_NORMAL today is laid out at 360x180, which is 40 pixels wider than the video it is meant to hold. Depending on how the layout scales, the picture is either stretched sideways or padded. Its toString prints "resolution: {360x180, ...}". With the fix it prints "{320x180, ...}" and the element gets width 320. Priority and quality stay as they are: both 180p presets keep PRIORITY_LOW and differ only in quality string, as their comment says.

I considered leaving the constants alone and documenting 360x180 as intentional. Nothing in the class supports that, though. The preset comment talks only about priority and quality pairing, and no other preset departs from 16:9. Correcting the width is the smallest change that makes the 180p presets agree with their names. I also state the 16:9 rule in the preset comment, so the next preset added is checked against it.

The second weakness lies in the same area. The public constructor accepts any int for width and height. So new ResolutionRatio(0, 720, ...) or a negative width builds happily, and LayoutElement then gets a zero or negative size with no hint of where it came from. Since this class exists to describe a pixel size, it is the natural place to reject sizes that cannot be a video frame. I throw IllegalArgumentException when either dimension is not positive. The message states the offending size, for example "invalid resolution size: 0x720", in the same %dx% style that toString uses. I do not try to enforce 16:9 in the constructor. Callers may legitimately build custom, non-16:9 sizes, and that rule belongs to the presets only. I also leave the priority and quality strings unchecked here; that is a separate concern from the size.

As for edge cases, the static presets all run through the constructor during class initialisation. Every one of them, including the corrected 320x180, has positive dimensions, so class loading cannot fail because of the new check. A width or height of 1 is still allowed, because the rule is strictly greater than zero. The constructor's javadoc gains a @throws line so the contract is visible. Callers that pass valid sizes today see no difference.

A test should pin down several things. RESO_180P_NORMAL and RESO_180P_BASE should report width 320 and height 180. Every preset should satisfy width * 9 == height * 16. Constructing with a width or height of 0 or -1 should throw IllegalArgumentException, while 1x1 should still succeed. The toString of RESO_180P_BASE should read "resolution: {320x180, ...}" with the low-priority and base-quality strings.

@@ -12,7 +12,9 @@
 
     /**
      * HIGH presets pair high priority with high quality, BASE presets pair low priority with base
-     * quality, and NORMAL at 360p pairs normal priority with normal quality.
+     * quality, and NORMAL at 360p pairs normal priority with normal quality. Every preset keeps
+     * the 16:9 aspect ratio for its nominal line count, so width * 9 == height * 16 holds for all
+     * of them.
      */
     public static final ResolutionRatio RESO_1080P_HIGH = new ResolutionRatio(1920, 1080, CustomLayout.PRIORITY_HIGH, CustomLayout.QUALITY_HIGH);
     public static final ResolutionRatio RESO_1080P_BASE = new ResolutionRatio(1920, 1080, CustomLayout.PRIORITY_LOW, CustomLayout.QUALITY_BASE);
@@ -21,10 +23,11 @@
     public static final ResolutionRatio RESO_360P_NORMAL = new ResolutionRatio(640, 360, CustomLayout.PRIORITY_NORMAL, CustomLayout.QUALITY_NORMAL);
     public static final ResolutionRatio RESO_360P_BASE = new ResolutionRatio(640, 360, CustomLayout.PRIORITY_LOW, CustomLayout.QUALITY_BASE);
     /**
-     * The 180P presets both carry low priority and differ only in quality string.
+     * The 180P presets both carry low priority and differ only in quality string. Like the other
+     * presets they are 16:9, which at 180 lines is 320 pixels wide, half of the 360P width.
      */
-    public static final ResolutionRatio RESO_180P_NORMAL = new ResolutionRatio(360, 180, CustomLayout.PRIORITY_LOW, CustomLayout.QUALITY_NORMAL);
-    public static final ResolutionRatio RESO_180P_BASE = new ResolutionRatio(360, 180, CustomLayout.PRIORITY_LOW, CustomLayout.QUALITY_BASE);
+    public static final ResolutionRatio RESO_180P_NORMAL = new ResolutionRatio(320, 180, CustomLayout.PRIORITY_LOW, CustomLayout.QUALITY_NORMAL);
+    public static final ResolutionRatio RESO_180P_BASE = new ResolutionRatio(320, 180, CustomLayout.PRIORITY_LOW, CustomLayout.QUALITY_BASE);
     public final int width;
     public final int height;
     public final String layoutPriority;
@@ -36,8 +39,13 @@
      * @param height The int layout height
      * @param layoutPriority The String layout Priority of String
      * @param videoQuality The String video quality
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public ResolutionRatio(int width, int height, String layoutPriority, String videoQuality) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("invalid resolution size: %dx%d", width, height));
+        }
         this.width = width;
         this.height = height;
         this.layoutPriority = layoutPriority;
